Changing the password accepts fields that contain nothing but whitespace. A client random of a few spaces, or an encrypted password of only a line break, passes the "must not be empty" checks and goes to the native layer as if it were real input. Values with a stray trailing newline, which encoders and copied text often carry, also reach the native call unchanged, where they probably fail as an unclear native error. Surrounding whitespace should be ignored, and a field that is blank once it is ignored should be rejected with the same message an empty field gets today.

Today the constructor stores the four strings exactly as given, and validate checks each one with TextUtils.isEmpty. That check only catches null and the zero-length string. So "   " or "\n" counts as present. It passes validate, and execute hands it to nativeApiConnection.changePassword next to the other three values. A value like "QUJD\n" also passes, and the native side receives the newline as part of the ciphertext. Neither an encrypted password nor a client random should begin or end with whitespace; such values are probably encoded text. So surrounding whitespace is noise from how the caller built the string, and the native layer is probably the wrong place to find that out.

The fix has two parts. Whitespace around a field should be dropped. A field with nothing else in it should then count as empty and be reported by the check that already exists for it. I want to strip once, in the constructor, through a small private static helper. That helper keeps null as null and calls trim otherwise. Then validate and execute both see the same normalised value. Validate needs no new condition: TextUtils.isEmpty already rejects the empty string that a whitespace-only field becomes. The four messages stay word for word, odd spelling included, and so does the order of checks. The first blank field is still the one reported, whether it was null, empty or only whitespace.

The other way the code suggests is to leave the fields alone and add a blank check in validate next to isEmpty. That would reject "   ", but it would still pass "QUJD\n" through to the native call. It would also keep two ideas of the value, one that was checked and one that was sent. Trimming once in the constructor avoids both problems. I also prefer trim to a hand-written whitespace loop. String.trim removes every character up to and including the space character, so carriage returns, tabs and the other control characters that pasted text brings along go as well. Inner whitespace is left alone. I don't know that inner whitespace is invalid for every encoding the callers use, and rejecting it would be a guess.

Two examples. Suppose originalClientRandom is "   " and the other three fields are ordinary. Today validate passes, because TextUtils.isEmpty("   ") is false, and the native call receives three spaces as the random. With the change, the constructor stores "". The second check fails, and checkParam reports "changePassword" with "originalEncryptedCilentRandom must not be empty". Now suppose newEncryptedPassword is "QUJD\n". Today the native call gets the trailing newline. With the change it gets "QUJD", and validate passes as before.

Callers that pass clean values see no difference. The one call site in the program passes its four variables straight into the constructor, so it compiles unchanged. It only gets the trimmed behaviour when its values carry surrounding whitespace. Nothing about the order of arguments to the native call changes. The original pair still comes before the new pair.

Three comments have to follow the code. The header comment says validate rejects "an empty or null value", which would no longer be the full story. It should say that fields are stripped when the task is built and that whitespace-only values are rejected. The comment in execute should note that the values it forwards are already stripped. The comment at the top of validate should say why a whitespace-only field fails there. The constructor gets a short note on why it strips.

A test should pin down a few things. A whitespace-only value in each of the four positions should fail validate with that position's existing message. Null and "" should still fail exactly as they do now. Two blank fields should report the earlier one. A value with leading or trailing spaces or a trailing "\r\n" should pass validate and reach changePassword without them. A value with inner whitespace should be passed through untouched.

@@ -1,7 +1,10 @@
 /*
  * Changes the user's password through the native layer, passing the old and the new encrypted
- * password, each with its client random. validate rejects an empty or null value in any of the
- * four fields. The fields are checked in declaration order, so the first failing one is reported.
+ * password, each with its client random. Surrounding whitespace, such as the line break that an
+ * encoder may append, is stripped from every field when the task is built, so the native layer
+ * receives only the value itself. validate rejects a null value, an empty value and one that
+ * held nothing but whitespace in any of the four fields. The fields are checked in declaration
+ * order, so the first failing one is reported.
  * execute runs only after validate passes and returns 0 on success; a failed native result is
  * thrown as its HKEException to the error callback.
  */
@@ -25,18 +28,31 @@
                        ApiListener.SuccessCallback<Integer> successCallback,
                        ApiListener.ErrorCallback errorCallback) {
         super(successCallback, errorCallback);
-        this.originalEncryptedPassword = originalEncryptedPassword;
-        this.originalClientRandom = originalClientRandom;
-        this.newEncryptedPassword = newEncryptedPassword;
-        this.newClientRandom = newClientRandom;
+        // Values often come straight from an encoder or from copied text; surrounding whitespace
+        // is never part of the encrypted password or the random, so it is stripped here once.
+        this.originalEncryptedPassword = stripSurrounding(originalEncryptedPassword);
+        this.originalClientRandom = stripSurrounding(originalClientRandom);
+        this.newEncryptedPassword = stripSurrounding(newEncryptedPassword);
+        this.newClientRandom = stripSurrounding(newClientRandom);
+    }
 
+    /**
+     * Strips leading and trailing whitespace and control characters from a field. A null value
+     * stays null, and a value made only of whitespace becomes empty, so validate treats both as
+     * missing. Whitespace inside the value is kept.
+     */
+    private static String stripSurrounding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
     ApiListener<Integer> execute(
             NativeApiConnection nativeApiConnection) throws HKEException {
         // The native call takes the original password and its random before the new password and
-        // its random.
+        // its random, all already stripped of surrounding whitespace by the constructor.
         JniResult<Void> result =
                 nativeApiConnection.changePassword(
                         originalEncryptedPassword,
@@ -53,6 +69,8 @@
     @Override
     void validate() throws HKEException {
         // Each check gives the operation name and the message used if its condition fails.
+        // The fields were stripped in the constructor, so a value of only whitespace is empty
+        // here and fails with the same message as a missing one.
         HkeErrors.checkParam(!TextUtils.isEmpty(originalEncryptedPassword), "changePassword",
                 "originalEncryptedPassword must not be empty");
         HkeErrors.checkParam(!TextUtils.isEmpty(originalClientRandom), "changePassword",
